After a draw on the lottery screen, the ticket count for that pool stays at whatever it was when the pool was first loaded. Coming back from the award screen, or switching to the other pool and back, shows the same old number until the screen is closed and opened again.

Once prizes have been drawn, the screen should get current pool data when the player returns to it, and for any other loaded pool when it is next selected. Switching must stay immediate, and a failed update should leave the last known data in place and be tried again later.

The root of this is the pool cache. drawInfoMap holds one DrawPoolModel per pool type, entries are never removed, and its own comment says that switching back reuses the data without a new request. That suits names, dates and artwork, which hardly move while the screen is open. It does not suit the ticket count, which travels in the same model and goes down with every draw.

In selectType, a non-null entry for the type means nothing is requested, and when no callback is given the cached model is bound. The only place that writes to the map is the success handler of the request made when there is no entry. So each pool is loaded at most once under its key, and every later visit shows the count from that first load. A successful draw updates the wardrobe cache and prepares the intent for DrawAwardActivity, but it leaves the pool cache alone.

Suppose the normal pool loads with 12 tickets and the player spends 10 on a ten-draw. The server presumably now holds 2. Today the player comes back to a screen that still says 12, and going to the activity pool and back binds the same model with 12 again. Any local comparison of the cost with the cached count probably works from 12 too, so a second ten-draw looks affordable when it is not.

The tempting small fix is to subtract the cost from the cached count when a draw succeeds. I don't trust it. DrawAwardActivity receives the draw parameters along with the awards, so it can probably draw again by itself, and those draws would never reach this screen's arithmetic. A prize might also return tickets. The server owns the number, so I want to ask the server for it.

Another option is to clear drawInfoMap after a draw. That forces a reload, but until the reload lands there is no entry for the pool on screen, and whatever depends on that entry has nothing to work with. If the request then fails, the screen has lost data that was mostly still right. Keeping the old entry and remembering that it is out of date is kinder, and it preserves the promise that entries are never removed.

To remember it, I count draws. drawSerial goes up by one whenever a draw returns prizes, and poolSerials records, under the same key as the cached model, the value that was in force when that model was requested. A pool is stale when its recorded value is below the current one. One increment therefore ages every cached pool together, which is what I want, because two pools may well share one ticket currency and I shouldn't assume they don't.

A plain set of stale types would be shorter, but it gets one ordering wrong. Say a refresh goes out, a draw then succeeds, and the refresh response arrives last with a count taken before that draw. With a set, the response clears the mark and the old count passes for fresh. With numbers, the refresh goes out at 1, the draw raises drawSerial to 2, and the response is stored with 1, so the pool still counts as stale and will be asked for again.

The same numbers settle responses that overtake each other. If a model requested at 2 is already cached and one requested at 1 turns up late, storePool keeps the newer entry and returns it. Both success handlers bind what storePool returns instead of the raw response, so a late answer can't put an older count back on screen. For responses with equal numbers the later arrival wins, which is how the map behaves now.

The natural moment to refresh is onResume, since the award screen covers this one and returning from it resumes the activity. The check there is cheap. On the first resume after onCreate nothing can be stale: either no pool is cached and poolSerials has no value for the type, or the recorded value is 0 and so is drawSerial. That means opening the screen still sends the single request it sends today, and resuming without having drawn sends none.

Switching needs a little more care. When the target pool is cached but stale, I bind the cached model first and then request a new one, so the pool changes at once as it does now and the count corrects itself when the answer arrives. In the example, drawing in the normal pool and then choosing an already loaded activity pool shows that pool immediately, followed by its current numbers. The charge dialog's path through selectType stays as it is: with a callback, the cached branch only reports its fixed values and starts no refresh.

A refresh must not behave like a first load. The first load makes its pool current when it succeeds, whereas a refresh of the normal pool may finish after the player has moved on to the activity pool. So refreshPool always hands its result to storePool, but binds what that returns only if currentType still equals the type it asked for. Otherwise the stored model simply waits for the next switch, when it no longer counts as stale unless another draw has happened since the request.

On failure, refreshPool does nothing of its own. The old model stays cached and on screen, its recorded number stays behind, and the next resume or the next selection of that pool tries again. I keep the loading indicator that the other pool request uses, because the count on screen is known to be old while the refresh runs. A draw that comes back with no prizes only shows a toast, and I leave it out of the count, since nothing suggests that it costs a ticket.

For callers very little moves. drawInfoMap and currentType keep their names, types and meaning, so code that reads a pool from the map, as the lottery test does for ticket numbers and the ten-draw price, gets an entry under the same conditions as before. The visible differences are the extra request after a draw and the replaced entry that follows it. The field comment and the one on the cached branch both rule out a new request, so both have to be reworded, and the class overview should mention the refresh.

A test should load the normal pool, make a single draw, bring the screen back through pause and resume, and expect the cached count to be one lower on the same activity instance instead of on a reopened one. A second should load both pools, draw in one, and check that choosing the other shows it at once and requests it again exactly once. A third should make the refresh fail and check that the old entry survives and that the next resume asks again. Resuming without a draw should send nothing.

@@ -4,8 +4,9 @@
  * does one of two things: it binds the data to the views and makes that pool current, or, when a
  * charge dialog asks, it only reports charge info back through a callback. Draws, pool detail and
  * the charge button all read the cached entry for currentType, so they act only after that pool
- * has loaded. A successful draw with prizes opens DrawAwardActivity, and a short balance opens
- * TicketChargeDialog with the missing amount.
+ * has loaded. A successful draw with prizes opens DrawAwardActivity and makes every cached pool
+ * stale: the pool on screen is fetched again when the screen resumes, any other pool when it is
+ * next selected. A short balance opens TicketChargeDialog with the missing amount.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw;
 
@@ -62,9 +63,20 @@
 
     /**
      * Cache of loaded pools, keyed by the pool type string the server returns; entries are never
-     * removed, so switching back to a pool reuses its data without a new request.
+     * removed, only replaced by newer ones. Switching back to a pool shows its entry at once, and
+     * a new request follows only when the entry is stale (see isPoolStale).
      */
     public HashMap<String, DrawPoolModel> drawInfoMap = new HashMap<>();
+    /**
+     * For each entry of drawInfoMap, under the same key, the value drawSerial had when the request
+     * for that entry was sent.
+     */
+    public HashMap<String, Integer> poolSerials = new HashMap<>();
+    /**
+     * Number of draws with prizes made from this screen. A draw spends tickets, so every pool
+     * requested before the latest draw may hold an outdated ticket count.
+     */
+    public int drawSerial = 0;
     /**
      * Type of the pool on screen; it changes only once that pool's data is available (see
      * selectType), and it stays "normal" unless the launching intent carries pool_type.
@@ -95,6 +107,19 @@
         // Loads or reuses the chosen pool and binds it; until the request succeeds, the screen
         // keeps the placeholder artwork set in setupViews.
         switchType(currentType);
+    }
+
+    /**
+     * Fetches the pool on screen again when a draw has made it stale, which is the case on the way
+     * back from DrawAwardActivity. Nothing is stale on the first resume, so opening the screen
+     * sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPoolStale(currentType)) {
+            refreshPool(currentType);
+        }
     }
 
     /**
@@ -211,8 +236,9 @@
      * @param showCallback 成功后回调
      */
     public final void selectType(String type, Function1<? super TicketChargeDialog.ChargeInfo, Unit> showCallback) {
-        // Cached path, with no request made: with a callback, only the callback runs and
-        // currentType stays as it is; without one, the pool becomes current and is bound again.
+        // Cached path: with a callback, only the callback runs and currentType stays as it is;
+        // without one, the pool becomes current and is bound again at once, and a stale entry is
+        // then requested anew.
         if (drawInfoMap.get(type) != null) {
             DrawPoolModel drawPool = drawInfoMap.get(type);
             if (showCallback != null) {
@@ -220,8 +246,14 @@
             } else {
                 currentType = type;
                 bindDrawInfo(drawPool);
+                if (isPoolStale(type)) {
+                    refreshPool(type);
+                }
             }
         } else {
+            // Read before the request is sent, so a draw that succeeds meanwhile leaves the
+            // loaded entry stale.
+            int serial = drawSerial;
             // Uncached path: requests the pool info on an IO thread, delivers the result on the
             // main thread and shows a loading indicator; the observer receives this activity's
             // lifecycle.
@@ -233,7 +265,7 @@
                     // Stored under the type taken from the response, not the requested one, so a
                     // later lookup by the requested type hits the cache only when both strings
                     // match.
-                    drawInfoMap.put(data.getDrawInfo().getPoolType(), data);
+                    DrawPoolModel drawPool = storePool(data, serial);
                     if (showCallback != null) {
                         TicketChargeDialog.ChargeInfo params = new TicketChargeDialog.ChargeInfo(type, "", 1, 10);
                         showCallback.invoke(params);
@@ -241,7 +273,7 @@
                         // currentType must be set before bindDrawInfo runs, because bindDrawInfo
                         // picks the artwork from it.
                         currentType = type;
-                        bindDrawInfo(data);
+                        bindDrawInfo(drawPool);
                     }
                 }
 
@@ -260,6 +292,52 @@
 
     public final void switchType(String type) {
         selectType(type, null);
+    }
+
+    /**
+     * Tells whether a draw has succeeded since the cached entry for this type was requested; a
+     * type without an entry is never stale.
+     */
+    public final boolean isPoolStale(String type) {
+        Integer serial = poolSerials.get(type);
+        return serial != null && serial < drawSerial;
+    }
+
+    /**
+     * Caches a loaded pool together with the drawSerial value its request was sent at.
+     *
+     * @return the entry now cached for the pool, which is the earlier one when that was requested
+     * after a later draw than data was
+     */
+    public final DrawPoolModel storePool(DrawPoolModel data, int serial) {
+        String poolType = data.getDrawInfo().getPoolType();
+        Integer knownSerial = poolSerials.get(poolType);
+        if (knownSerial != null && knownSerial > serial) {
+            return drawInfoMap.get(poolType);
+        }
+        drawInfoMap.put(poolType, data);
+        poolSerials.put(poolType, serial);
+        return data;
+    }
+
+    /**
+     * Requests an already cached pool again. Unlike selectType it never changes currentType, and
+     * it binds the result only while that pool is still on screen. On failure the old entry stays
+     * cached and stale, so the next resume or selection tries again.
+     */
+    public final void refreshPool(String type) {
+        int serial = drawSerial;
+        RequestExtensionsKt.showLoading$default(RequestExtensionsKt.applyIoToMain(
+                HttpClient.service.create(ApiService.class).getDrawInfo(type)), this, true, false, 4, null)
+                .subscribe(new BaseResponseObserver<DrawPoolModel>(getLifecycle(), false, 2, null) {
+            @Override
+            public void onSuccess(DrawPoolModel data) {
+                DrawPoolModel drawPool = storePool(data, serial);
+                if (TextUtils.equals(currentType, type)) {
+                    bindDrawInfo(drawPool);
+                }
+            }
+        });
     }
 
     /**
@@ -421,6 +499,9 @@
                 // parameters, to DrawAwardActivity with a fade transition; an empty list only
                 // shows a toast saying there are no prizes left.
                 if (data.getAwardList().size() > 0) {
+                    // Makes every cached pool stale, since pools may share one ticket currency;
+                    // onResume then refreshes the current one.
+                    drawSerial++;
                     WardrobeClothCache.instance.addAwards(data.getAwardList());
                     Intent intent = new Intent(LotteryDrawActivity.this, DrawAwardActivity.class);
                     intent.putExtra("award_list", data.getAwardList());
